The inbound handler raises AsyncPlayerInteractFakeEntityEvent for every attack, interact and interact-at it receives, whichever entity the packet names. Clicks on ordinary entities are therefore announced as fake-entity clicks, and every listener has to sort them out again. Code that installs the handler should be able to decide, per click, whether an event is raised, judging by the entity id, the kind of interaction and the hand. Handlers created with only a plugin and a player must keep raising everything they raise today, and a refused click must still reach the server like any other packet.

Each of the three visitor callbacks builds an AsyncPlayerInteractFakeEntityEvent from the player, the entity id and an interaction kind, then calls callEvent straight away. Nothing in the callbacks asks whether the id belongs to a fake entity. The name of the event promises something the handler never establishes, so a hit on an ordinary mob produces the same kind of event as a click on a fake one.

The cause is a lack of information. The handler holds a plugin and a player, and neither is used to tell one entity id from another. Whoever sets up the pipeline, or the code behind it, is probably in a better position to know which ids were handed out for fake entities. So the decision should come from outside, and the handler should only ask for it at the right moment.

I want that question to cover more than the id. Interact and interact-at arrive through separate callbacks and raise separate events, and a client probably sends both for a single right click. An installer that cares about one of them, or about one hand, has the same need as one that cares about certain ids. A small nested interface, InteractFilter, taking the id, the FakeInteract and the FakeHand answers all of these with one method. A plain IntPredicate on the id would be shorter, but it would leave the interaction kind and the hand to the listeners.

Looking up the entity inside the handler is the other route I considered. It would mean querying the world for an id while a packet is being read, which is probably not safe on that thread, and a missing entity would not prove that the id is fake. Leaving it to listeners is what happens now, and it means building and dispatching an event just so that it can be ignored.

With three callbacks needing the same check, repeating it three times invites one of them to drift. I route them all through one private method, raiseEvent, which asks the filter and then builds and calls the event. The callbacks keep only what differs between them: the interaction kind and how the hand is obtained. The attack callback still reports MAIN_HAND, since it receives no hand, and the other two still convert the hand by name before anything else happens, so a name without a match still fails at the same point.

Compatibility matters because the pipeline setup creates this handler with just a plugin and a player, in two places. That constructor stays and delegates to the new one with a filter that always answers true. Take an attack on entity 42: at present it gives an event with 42, ATTACK and MAIN_HAND, and through the two-argument constructor it still does. With a filter that accepts only id 1000, the same attack raises nothing.

A second case is a right click at a point on entity 1000 with the main hand. Now it raises INTERACT_AT for 1000 with MAIN_HAND, and if a plain interact follows, INTERACT as well. With a filter that accepts 1000 only when the kind is INTERACT, the first is refused and the second goes through, so listeners get one event. The click position is already dropped today, and I do not pass it to the filter either; the comment there should say so, because someone writing a filter may look for it.

A refusal must affect only the event. Forwarding happens in super.channelRead after the event handling, so returning early from raiseEvent leaves the packet on its normal way to the next handler. A filter that throws falls under the same try and catch that surrounds event dispatch, so the packet is still forwarded and that click simply raises no event. The filter runs while the packet is being read, so its documentation should say that it must be quick and must be safe to call off the main thread. The header comment also needs to mention the filter, as it currently describes the callbacks as raising events unconditionally.

Tests should pin down that the two-argument constructor raises an event for each of the three kinds with the same id and hand as before, and that a refusing filter raises none while the message still arrives at the next handler. One more should record the arguments the filter receives, in particular MAIN_HAND for an attack, and one should check that a throwing filter does not stop forwarding. I still have to check that the event class can be observed easily in a test without a running server.

@@ -3,8 +3,8 @@
  * AsyncPlayerInteractFakeEntityEvent calls on the plugin. For each inbound message it checks that
  * the plugin is enabled and that the message is a PacketPlayInUseEntity. It then reads the entity
  * id by reflection and passes the packet a visitor whose three callbacks raise ATTACK, INTERACT or
- * INTERACT_AT events. The message is forwarded down the pipeline in every case, so the server
- * still handles it.
+ * INTERACT_AT events, each only if the handler's InteractFilter accepts it. The message is
+ * forwarded down the pipeline in every case, so the server still handles it.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R2.inbound;
 
@@ -33,10 +33,25 @@
      * Every event this handler raises names this player, whatever packet arrives.
      */
     private final Player player;
+    /**
+     * Asked before each event; a refusal suppresses the event, never the packet.
+     */
+    private final InteractFilter filter;
 
+    /**
+     * Creates a handler that raises an event for every interaction, whatever entity it names.
+     */
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
+        this(plugin, player, (entityId, interact, hand) -> true);
+    }
+
+    /**
+     * Creates a handler that raises events only for the interactions the filter accepts.
+     */
+    public InboundPacketHandler(ServerPlugin plugin, Player player, InteractFilter filter) {
         this.player = player;
         this.plugin = plugin;
+        this.filter = filter;
     }
 
     @Override
@@ -55,8 +70,7 @@
                         // reports MAIN_HAND.
                         @Override
                         public void a() {
-                            AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
-                            event.callEvent(plugin);
+                            raiseEvent(entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
                         }
 
                         @Override
@@ -64,16 +78,14 @@
                             // FakeHand.valueOf needs a FakeHand constant with the same name as
                             // each EnumHand value; a name with no match throws
                             // IllegalArgumentException.
-                            AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(paramEnumHand.name()));
-                            event.callEvent(plugin);
+                            raiseEvent(entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(paramEnumHand.name()));
                         }
 
                         @Override
                         public void a(EnumHand paramEnumHand, Vec3D paramVec3D) {
-                            // The click position is dropped; this raises INTERACT_AT, apart from
-                            // a plain interact.
-                            AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(paramEnumHand.name()));
-                            event.callEvent(plugin);
+                            // The click position is dropped, so the filter does not see it either;
+                            // this reports INTERACT_AT, apart from a plain interact.
+                            raiseEvent(entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(paramEnumHand.name()));
                         }
                     });
                 }
@@ -85,4 +97,26 @@
         // or not an event was raised or failed.
         super.channelRead(channelHandlerContext, o);
     }
+
+    private void raiseEvent(int entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract interact, AsyncPlayerInteractFakeEntityEvent.FakeHand hand) {
+        // A refused interaction raises nothing; channelRead still forwards its packet.
+        if (!filter.accepts(entityId, interact, hand)) {
+            return;
+        }
+        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, interact, hand);
+        event.callEvent(plugin);
+    }
+
+    /**
+     * Decides which interactions become events. It is called while the packet is being read, so
+     * it must be quick and safe to call off the main server thread.
+     */
+    @FunctionalInterface
+    public interface InteractFilter {
+
+        /**
+         * Returns true if an event should be raised. Attacks always report MAIN_HAND.
+         */
+        boolean accepts(int entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract interact, AsyncPlayerInteractFakeEntityEvent.FakeHand hand);
+    }
 }
